When a label is saved and loaded, the names of its stored attributes and child elements, and the text that marks an input, are spelled out separately on each side. If only one spelling is changed, the format silently splits and saved labels stop loading correctly. Each name or value that both sides depend on should be defined once. The saved format and the loading results must stay exactly as they are.

The class has two halves that have to agree on a small stored format. In write, a label gets an is_input attribute, a reference-name attribute and one locale child per value set, each child carrying a value attribute. In read, the same four names appear again as separate string literals, and so does the word "true" that marks an input. Only a comment in write ties the "true" it produces to the comparison in read. Nothing in the code does.

The risk is that the two halves drift apart without a compile error. The names invite it, since is_input has an underscore and reference-name has a hyphen. If someone tidied the first to a hyphen in write only, read would get null for is_input and fail on the equals call. If the child name locale changed on one side only, the loop in read would find no children and the display name would never be set, with no failure at all. So I want one private constant for each piece of text that both methods use, with both methods referring to it.

I considered replacing the true/false choice in write with a library conversion of the boolean. That would still leave read comparing against its own literal, so the pairing would remain a matter of convention. Sharing the marker itself fixes that. "false" can stay a plain literal, because read never tests for it: anything other than the marker counts as not an input. The locale attribute on the child also stays a literal, because read never looks at it. Its text happens to equal the child element's name, and using one constant for both would tie together two things that are only alike by chance. The constants can be private, as they serve only these two methods. NativeSerializer constructs this class with just the application context, and that is unaffected.

Take an input label with reference name "in1", display name "Speed" and value sets for English and French. Today write gives is_input="true", reference-name="in1" and two locale children, "en" and "fr", both with value "Speed". With the constants it gives exactly the same, since each holds the text it replaces. Reading that element passes "in1", true and "Speed" to the editor before and after. An element with is_input="TRUE" yields false in both versions, because the comparison stays case sensitive.

Some awkward behaviour has to survive untouched. A missing is_input still throws NullPointerException, since I keep calling equals on the attribute's text and do not turn the comparison round. The last locale child still wins, and the order of the setter calls stays the same. A useful test would pin the literal attribute and element names in the written output, not just a round trip: once both sides share constants, a round trip would still pass if a constant's text changed, while files already saved would no longer load properly.

@@ -34,6 +34,16 @@
 
 public class LabelReaderWriter implements DOMReaderWriter {
     /**
+     * Names and values of the saved format that read and write must agree on. The locale attribute
+     * of a locale child is not among them, because read never looks at it.
+     */
+    private static final String IS_INPUT_ATTRIBUTE = "is_input";
+    private static final String IS_INPUT_TRUE = "true";
+    private static final String REFERENCE_NAME_ATTRIBUTE = "reference-name";
+    private static final String LOCALE_ELEMENT = "locale";
+    private static final String LOCALE_VALUE_ATTRIBUTE = "value";
+
+    /**
      * Kept only so it can be passed to createAddEditor during read.
      */
     Foundation.ApplicationContext applicationContext;
@@ -53,20 +63,20 @@
         AddLabelEditor editor = (AddLabelEditor) labelDefinition.createAddEditor(serviceDirector, false, null, target, displayedFieldEditorInfo, displayedFieldEditorInfo, valueSetIdentifierLord.getDefaultValueSetIdentifier(), resourceDirector, graphicInfo, applicationContext, null, controlProgram);
         if (editor == null)
             return;
-        String referenceName = labelElement.getAttributeValue("reference-name");
-        String isInputText = labelElement.getAttributeValue("is_input");
+        String referenceName = labelElement.getAttributeValue(REFERENCE_NAME_ATTRIBUTE);
+        String isInputText = labelElement.getAttributeValue(IS_INPUT_ATTRIBUTE);
         // An element without is_input makes this call throw NullPointerException; any value other
         // than exactly "true", such as "TRUE", gives false.
-        boolean isInput = isInputText.equals("true");
+        boolean isInput = isInputText.equals(IS_INPUT_TRUE);
         Point location = NativeFormatConstants.readPoint(labelElement);
 
         editor.setReferenceName(referenceName);
         editor.setInput(isInput);
         // Each locale child overwrites the display name, so the last child's value wins; the
         // child's locale attribute is never read.
-        for (final Object o : labelElement.getChildren("locale")) {
+        for (final Object o : labelElement.getChildren(LOCALE_ELEMENT)) {
             Element nameElement = (Element) o;
-            String displayName = nameElement.getAttributeValue("value");
+            String displayName = nameElement.getAttributeValue(LOCALE_VALUE_ATTRIBUTE);
             editor.setDisplayName(displayName);
         }
         // The location is applied only after the reference name, input flag and display name are
@@ -79,11 +89,12 @@
 
         //write out basic information
         Element labelElement = NativeFormatConstants.addElement(parentElement, "label", label.getReferenceName(), null);
-        // Literal true/false, matching the exact "true" comparison done in read.
-        labelElement.setAttribute("is_input", (label.isInput()) ? "true" : "false");
+        // read compares with the same IS_INPUT_TRUE and takes any other text, such as the "false"
+        // written here, as not an input.
+        labelElement.setAttribute(IS_INPUT_ATTRIBUTE, (label.isInput()) ? IS_INPUT_TRUE : "false");
         // The reference name is stored again as the reference-name attribute because that
         // attribute is what read takes it from.
-        labelElement.setAttribute("reference-name", label.getReferenceName());
+        labelElement.setAttribute(REFERENCE_NAME_ATTRIBUTE, label.getReferenceName());
         NativeFormatConstants.writePoint(labelElement, label.getJunctionPoint());
 
         // The same display name is written once per value set and tagged with that set's language
@@ -92,10 +103,10 @@
         for (ValueSetIdentifier valueSetIdentifier : valueSets) {
             String displayName = label.getDisplayName();
 
-            Element nameElement = new Element("locale");
+            Element nameElement = new Element(LOCALE_ELEMENT);
             labelElement.addContent(nameElement);
             nameElement.setAttribute("locale", valueSetIdentifier.getLanguageInfo().getLocale().getLanguage());
-            nameElement.setAttribute("value", displayName);
+            nameElement.setAttribute(LOCALE_VALUE_ATTRIBUTE, displayName);
         }
     }
 }
